The search tab's browse rows take longer to appear than they need to. The Trending row is only requested once the catalog rows have finished loading, although it depends on none of them, so every load pays for both waits in turn. Browse rows should be ready about as soon as the slower of the two, with the same rows in the same order.

loadBrowseCategories builds one list in strict sequence: the placed rows, then the catalogs from catalogRepository, then loadBrowseCategoryRows, and only after that the loadTrendingRow call on Dispatchers.IO. Nothing is published until the end, when browseCategories is set once. The Trending request takes its arguments from _uiState and today's date, never from rows or catalogs, so its place at the back of the queue is pure waiting. This matters because the function runs often: the catalog and watchlist collectors both call it, and each run cancels the previous browseJob and starts over.

I want the Trending fetch to run as a child of the same coroutine while the catalogs load, and to be awaited where its result is needed. Publishing the catalog rows first and adding Trending later would also show something sooner, but the screen would then see an intermediate list without Trending, which is a visible change. Keeping the fetched row across reloads would raise the question of when it goes stale. Overlapping the two waits leaves the single publication as it is. Suppose the catalog part takes 600 ms and Trending 400 ms: the present lines need about 1000 ms after the settings read, the new ones about 600 ms. If the catalog part takes 100 ms instead, it goes from about 500 ms to about 400 ms.

I start the fetch after the placed rows are built, not as the very first step. The settings read suspends, so when several triggers arrive close together, a superseded load has a chance to be cancelled there before it sends a request. The cost is that a load cancelled during its catalog phase may already have a Trending request in flight, which the present sequence would never have sent. Being a child of browseJob, it is cancelled along with it, and I accept that for the shorter wait.

The filters are now read before the catalogs load instead of after. With Movies, genre 27 and country ko selected, both forms pass the same MOVIES, "27" and "ko" to loadTrendingRow. A filter change in the middle of a load has to restart it for that to hold; I believe the filter setters do call loadBrowseCategories, which cancels the old job. A failed fetch still gives null through runCatching, inside the child, so it neither cancels the parent nor costs the other rows. The Trending row itself is only appended to the list from the parent after the await, so Trending stays last. The ensureActive check stays as well, because awaiting an already completed result need not notice cancellation.

A test should hold the catalog load open and check that the Trending request has already been made, then release it and check that Trending is the final row. A second case should make the Trending request fail and expect the remaining rows to be published.

@@ -151,6 +151,8 @@
     /**
      * The rows shown while the query is empty: continue watching and the watchlist where their
      * placement is Search, the catalogs placed on Search, then the Trending row of the chosen filters.
+     * Trending depends on none of the other rows, so it is fetched while the catalogs load; the rows
+     * are still published together, with Trending last.
      */
     fun loadBrowseCategories() {
         browseJob?.cancel()
@@ -159,19 +161,21 @@
                 context.settingsDataStore.data.first(), CatalogPlacement.SEARCH,
                 cwHolder.cwCategory.value, watchlistRepository.watchlistItems.value,
             ).toMutableList()
-            val catalogs = runCatching { catalogRepository.getCatalogs() }.getOrDefault(emptyList()).filter { !it.isHidden }
-            loadBrowseCategoryRows(catalogs.filter { it.placement == CatalogPlacement.SEARCH }, catalogs, rows)
+            // Started after the settings read, so a load superseded during that read sends no request.
             val state = _uiState.value
-            val trending = runCatching {
-                withContext(Dispatchers.IO) {
+            val trending = async(Dispatchers.IO) {
+                runCatching {
                     loadTrendingRow(
                         state.selectedType, state.selectedGenre?.id?.toString(), state.selectedCountry?.code,
                         state.selectedType == DiscoverType.ANIME, LocalDate.now().toString(),
                     )
-                }
-            }.getOrNull()
+                }.getOrNull()
+            }
+            val catalogs = runCatching { catalogRepository.getCatalogs() }.getOrDefault(emptyList()).filter { !it.isHidden }
+            loadBrowseCategoryRows(catalogs.filter { it.placement == CatalogPlacement.SEARCH }, catalogs, rows)
+            val trendingRow = trending.await()
             ensureActive()
-            trending?.let { rows.add(it) }
+            trendingRow?.let { rows.add(it) }
             _uiState.value = _uiState.value.copy(browseCategories = rows)
         }
     }
